The sharing test checks two separate things in one long method: the shop card behind home's share button, and the invite share handed to the Weibo sharer. Because they are chained, a failure in the WeChat step hides whether the invite path works at all. The same "client not installed" notice is also checked twice with two nearly identical hard-coded messages. The shop card and the invite should each pass or fail in their own test, without dropping any of today's checks. The shared steps should be written once, so the two tests stay readable and consistent.

Today shopAndInviteAreShared does everything in sequence. It opens TABHome, clicks home_img_share, takes the next ShareBitmap and waits until share_txt_name reads the shop name. It then checks share_txt_desc, clicks share_btn_wchat and expects the WeChat notice. After that it fetches the invite share through NetUrlDataDeal.sendInviteShare and checks its title, its URL and the reward of "20". Last, it builds a WeiBoShare from the bean, expects the Weibo notice and checks that AccessTokenKeeper holds no token. The Javadoc already splits the job into two halves, the shop card from share/shop and the invite from share/merch, but the code runs them as one.

The cost of that shape is diagnostic. If the WeChat notice assertion fails, JUnit stops the method there, and nothing reports on the invite fetch or the Weibo path. The two halves share only the ShareBitmap instance. The invite half uses it as the context for sendInviteShare and as the first two arguments to the WeiBoShare constructor. Nothing in the invite half reads the WeChat click's outcome. So the coupling comes only from how the method is written.

I want to split the method into shopIsShared and inviteIsShared, each carrying its half of the Javadoc. Both need a ShareBitmap that has finished loading. I move the four opening steps into a private static helper, openShare, so the navigation is written once. The helper opens TABHome, clicks the share button, takes the next ShareBitmap and waits until the name equals the expected shop name, then returns the page. The await stays inside the helper. That way the invite test also starts from a fully filled page, the same state it starts from today, and the name check still runs in both tests rather than being lost.

The second duplication is the notice text. The two messages, "微信客户端未安装，不支持分享！" and "微博客户端未安装，不支持分享！", differ only in the client name in front of the common suffix "客户端未安装，不支持分享！". A helper assertClientMissing(String client) compares client plus that suffix with SignIn.notice(). Called with "微信", it builds exactly the first string. Called with "微博", it builds exactly the second. The expected values stay character for character what they are now, and only their spelling in the source changes.

I thought about going further and replacing the one-element arrays with AtomicReference. That would bring in a new import and change nothing about what is checked. The arrays are also already explained by the comment above them, which stays true. So the lambda and its arrays move into inviteIsShared unchanged. The comment saying that building WeiBoShare alone brings up the notice also stays next to the constructor call. I also considered a JUnit rule or a richer @Before that opens the share page. But start() is shared setup for every test, and opening a screen there would tie any future test in this class to the share page. A helper called explicitly keeps that choice local.

Then there is the edge case of what running the halves separately changes. Each test now gets its own ShopService.start() and Owner.signIn() from @Before and its own ShopService.stop() from @After. The invite test therefore runs against a fresh service. The invite URL is still compared against Common.getPFString("sp_userid") read at assertion time, so a fresh sign-in cannot make it stale. In the invite test no WeChat click happens before the Weibo check. If SignIn.notice() reports the most recent notice, which is probably how it is used, the expected text is the Weibo one either way. Having no earlier WeChat notice only removes a possible source of confusion.

For a concrete case, take a service that answers share/shop correctly but breaks the invite reward. Under the present method, the shop checks pass, the reward check fails, and the Weibo and token checks never run. With the split, shopIsShared passes, and inviteIsShared fails on the reward with the same message as before. The opposite case shows the gain more clearly. If share_btn_wchat stopped raising the notice, the present method would fail before the invite fetch was ever tried. With the split, only shopIsShared fails, and inviteIsShared still reports that the invite title, URL, reward, Weibo notice and missing token all hold.

Every assertion of the original survives. The name equality lives in openShare's await. The description, the WeChat click and its notice stay in shopIsShared. The title, URL, reward, Weibo notice and null token stay in inviteIsShared. Nothing is loosened: the expected strings are rebuilt exactly, and no wait or comparison is relaxed. The test method name changes, but nothing outside a test runner refers to it.

The file header still describes the flow truthfully, so it needs no change. The per-method Javadoc is the one comment that would become wrong if left as a single block, so it is divided between the two tests, with "Job 8" kept on each so the link to the job stays visible.

@@ -44,18 +44,23 @@
     }
 
     /**
-     * Job 8: the home's share button draws the shop card from share/shop (WeChat not installed); the invite of
-     * share/merch goes to WeiBoShare (nothing in the app builds it: built as its constructor asks), which finds no Weibo.
+     * Job 8, shop card: the home's share button draws the shop card from share/shop (WeChat not installed).
      */
     @Test
-    public void shopAndInviteAreShared() {
-        TABHome home = open(TABHome.class);
-        home.findViewById(R.id.home_img_share).performClick();
-        ShareBitmap share = next(home, ShareBitmap.class);
-        await(() -> "青桐车坊".equals(text(share, R.id.share_txt_name)));
+    public void shopIsShared() {
+        ShareBitmap share = openShare();
         assertEquals("文三路1号", text(share, R.id.share_txt_desc));
         share.findViewById(R.id.share_btn_wchat).performClick();
-        assertEquals("微信客户端未安装，不支持分享！", SignIn.notice());
+        assertClientMissing("微信");
+    }
+
+    /**
+     * Job 8, invite: the invite of share/merch goes to WeiBoShare (nothing in the app builds it: built as its
+     * constructor asks), which finds no Weibo.
+     */
+    @Test
+    public void inviteIsShared() {
+        ShareBitmap share = openShare();
 
         // One-element arrays let the lambda pass its values out, since captured locals must be
         // effectively final; the test waits until the bean is set.
@@ -73,7 +78,21 @@
         assertEquals("20", reward[0]);
         // Constructing WeiBoShare alone is enough to bring up the notice.
         new WeiBoShare(share, share, invite[0]);
-        assertEquals("微博客户端未安装，不支持分享！", SignIn.notice());
+        assertClientMissing("微博");
         assertNull(AccessTokenKeeper.readAccessToken(share)); // no Weibo sign-in, no token kept
     }
+
+    /** Opens the share page from home's share button and waits until the shop card is filled. */
+    private static ShareBitmap openShare() {
+        TABHome home = open(TABHome.class);
+        home.findViewById(R.id.home_img_share).performClick();
+        ShareBitmap share = next(home, ShareBitmap.class);
+        await(() -> "青桐车坊".equals(text(share, R.id.share_txt_name)));
+        return share;
+    }
+
+    /** Checks the notice shown when the given client is not installed. */
+    private static void assertClientMissing(String client) {
+        assertEquals(client + "客户端未安装，不支持分享！", SignIn.notice());
+    }
 }
